The retry logic for failed remote config fetches is harder to follow than it should be. The attempt number, the comparison with the limit and an extra forwarding function have to be read together, and it takes a worked example in a comment to show how many fetches can happen. Make the limit obvious from the code, while keeping the same maximum of 13 fetches, the same 15-second delay and the same handling of success.

Today the retry state is an `attemptNumber` that starts at 1 in `initialize` and counts upwards. When a fetch fails, `onFetchComplete` compares it with `MAX_RETRIES` using `<=` and posts a delayed call to `retryFetch`, whose whole body is a call to `fetchWithRetry` with `attemptNumber + 1`. So the start value, the comparison and the increment sit in three different functions, and the result, 13 fetches for a limit of 12, only becomes clear from the comment that walks through the attempts.

The cause is that the counter and the constant measure different things. `attemptNumber` counts fetches, including the first one, while `MAX_RETRIES` counts only the repeats. The `<=` makes up for that difference. The comment in `initialize` adds to the confusion: it says that starting at 1 makes the retry limit count the first fetch, yet the first fetch does not use up any of the 12 retries. Someone who trusts that comment could easily change `<=` to `<` and lose one retry.

I will pass down the number of retries still available instead. The first call hands over `MAX_RETRIES`, a failure schedules another fetch only if `retriesLeft > 0`, and that fetch gets `retriesLeft - 1`. The counter then has the same unit as the constant, and `retryFetch` has nothing left to do, because the posted lambda can call `fetchWithRetry` directly. I considered keeping the upward count and only inlining `retryFetch`, but the off-by-one reading would remain. I also considered a loop, but each fetch completes asynchronously through a listener, so rescheduling from the callback still fits. I keep `onFetchComplete` as a separate function, because it keeps the handling of the result apart from starting the fetch.

The boundaries have to match exactly. After the first failure, the present code checks 1 against 12 and schedules attempt 2; the new code checks 12 against 0 and schedules a fetch with 11 retries left. When the twelfth fetch fails, `12 <= 12` holds today and a thirteenth is scheduled; in the new form `retriesLeft` is 1, so a last fetch goes out with 0. When the thirteenth fails, `13 <= 12` is false today, and `0 > 0` is false in the new form, so both stop there. A successful fetch still updates every supported value and schedules nothing, and every failure is still logged, including the last.

Everything involved in the counting is private, so callers that ask `getBoolean` for a flag such as `new_ticket_details` are unaffected. Both comments about the numbering have to be rewritten, since they describe attempts that no longer exist as a number. A test worth having would use a fetch that always fails and pin down 13 calls to `fetchAndActivate`, each repeat posted with `RETRY_DELAY_MS`. A second case, failing once and then succeeding, should stop after two fetches with the values updated.

@@ -29,29 +29,26 @@
      */
     private lateinit var supportedRemoteValues: Map<String, RemoteConfigValue<*, *>>
 
-    private fun onFetchComplete(attemptNumber : Int, firebaseRemoteConfig: FirebaseRemoteConfig, task: Task<Boolean>) {
+    private fun onFetchComplete(retriesLeft: Int, firebaseRemoteConfig: FirebaseRemoteConfig, task: Task<Boolean>) {
         if(task.isSuccessful) {
             supportedRemoteValues.values.forEach {
                 it.updateFromConfig(firebaseRemoteConfig)
             }
         } else {
             Logger.debugWithError(TAG, "Failed to fetch remote config: ", task.exception)
-            // Attempt 1 fails and schedules attempt 2, and so on up to attempt 12, which schedules
-            // attempt 13. If attempt 13 fails, 13 exceeds MAX_RETRIES and retries stop, so there
-            // are at most 13 fetches, 15 seconds apart.
-            if(attemptNumber <= MAX_RETRIES) {
-                Handler().postDelayed({ retryFetch(firebaseRemoteConfig, attemptNumber)}, RETRY_DELAY_MS)
+            if(retriesLeft > 0) {
+                Handler().postDelayed({ fetchWithRetry(firebaseRemoteConfig, retriesLeft - 1) }, RETRY_DELAY_MS)
             }
         }
     }
 
-    private fun retryFetch(firebaseRemoteConfig: FirebaseRemoteConfig, attemptNumber: Int) {
-        fetchWithRetry(firebaseRemoteConfig, attemptNumber + 1)
-    }
-
-    private fun fetchWithRetry(firebaseRemoteConfig: FirebaseRemoteConfig, attemptNumber : Int) {
+    /**
+     * Fetches once and, if that fails, up to retriesLeft more times, waiting RETRY_DELAY_MS after
+     * each failure.
+     */
+    private fun fetchWithRetry(firebaseRemoteConfig: FirebaseRemoteConfig, retriesLeft: Int) {
         firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener { onFetchComplete(attemptNumber, firebaseRemoteConfig, it) }
+            .addOnCompleteListener { onFetchComplete(retriesLeft, firebaseRemoteConfig, it) }
     }
 
     @JvmStatic
@@ -85,7 +82,7 @@
         // Use the supported values as the Remote Config defaults.
         firebaseRemoteConfig.setDefaultsAsync(supportedRemoteValues)
 
-        // Numbering starts at 1 so the retry limit counts this first fetch.
-        fetchWithRetry(firebaseRemoteConfig, 1)
+        // This first fetch is not a retry, so there are at most MAX_RETRIES + 1 fetches in all.
+        fetchWithRetry(firebaseRemoteConfig, MAX_RETRIES)
     }
 }
